The basic panchang page is all or nothing. If the server's reply lacks even one of the seven fields (day, tithi, yog, nakshatra, karan, sunrise, sunset), the whole page is treated as a load error and every field stays blank, even though the other six values arrived. The page should show every value it received and a visible placeholder for any that is missing, null or empty. The load error should appear only when the body is not JSON or when none of the seven values is usable. This keeps a partial panchang useful instead of hiding it.

Today, once the reply body parses as a JSONObject, the handler dismisses the progress dialog and then calls getString for each of the seven keys in turn. getString throws JSONException for an absent key, so one missing field jumps straight to the catch. The catch prints the stack trace and hands the already dismissed dialog to showLoadError. None of the setText calls run, because they all come after the seven reads. The comments say this outright: all seven keys must be present, and a missing one throws before any view changes.

That strictness costs the user something real. The page is a set of independent facts. A sunrise time is still useful when the server leaves out karan. Under the present lines the user gets an error and seven empty views, and the data that did arrive is thrown away. An empty string is also accepted silently and shows as a blank view, so the user cannot tell "no value" from "not loaded". For a JSON null value, getString probably returns the literal text null, which would then appear on screen.

I want each field handled on its own. A small helper, readValue, returns the trimmed text for a key. It returns null when the key is absent, is JSON null, or is empty after trimming. A second helper, showValue, puts either that text or a fixed placeholder into a TextView. The placeholder is a private constant, MISSING_VALUE, set to "--" and declared next to the other constants. Both helpers live in the fragment rather than in ViewHandler. That keeps the inner class plain, and it lets readValue be static because it needs no fragment state. The seven local variables keep their names, so the handler still reads top to bottom as before.

I considered a shorter route: call optString with the placeholder as the fallback. optString treats a JSON null differently from an absent key, though, and it does nothing about empty strings. It also gives me no way to tell that everything was missing. Separating "read and normalise" from "display" makes the all-missing check simple: all seven locals are null.

That check keeps the error path meaningful. If nothing usable came back, for example a JSON error object from the server, the page should still say loading failed rather than show seven dashes. In that case the handler calls showLoadError with the dialog, exactly as the catch does, and breaks out of the switch. The dialog is already dismissed by then, just as in today's missing-key path, so showLoadError gets the same state it gets now. The catch stays for bodies that are not valid JSON at all.

Two examples. Take a reply of {"day":"Monday","tithi":"Dwitiya","yog":"Siddhi","nakshatra":"Rohini","karan":"Kaulava","sunrise":"6:02:11"} with no sunset. Today getString("sunset") throws, the catch calls showLoadError, and all seven views stay empty. With the new lines, the six values fill their views and tsuns shows "--". Now take {"error":"invalid request"}. Today getString("day") throws and showLoadError runs. With the new lines every read returns null, the all-missing branch calls showLoadError, and no view is touched. The outcome is the same as before.

Edge cases. A value made only of spaces now counts as missing and shows the placeholder instead of an invisible blank. Numeric values still display, because optString converts them to text. A reply that carries all seven keys with real text and no leading or trailing spaces behaves exactly as today: same texts, same views, same order of setText calls. The request, the form fields sent and the dialog lifecycle stay as they are, so nothing the server or saved data depends on shifts. newInstance, which the adapter calls, is untouched.

Several comments become false and need correcting. The class header says only a failed call or a JSON error reaches showLoadError. It now also has to mention a reply with none of the fields, and explain placeholders. The comment at the dismiss call claims a missing key reaches the catch. The comment before the reads says all seven keys must be present. Both get rewritten to describe the new per-field behaviour. The catch comment is still accurate.

A test should pin down readValue on its own. An absent key, a JSON null, "" and "   " should each give null, and "Monday" and " Monday " should both give "Monday". On the handler side, a message with a partial object should leave the missing views showing "--" and the present views showing their values. A message with an object that has none of the keys should reach showLoadError and leave the views unchanged. A message whose body is not JSON should still go through the catch.

I am not changing what counts as a successful response at the transport level. onFailure still goes straight to showLoadError. The choice of "--" is a display decision only and is confined to the one constant, so it is easy to adjust later. The field names read from the JSON stay the same strings as now, so this needs no coordination with the server.

@@ -3,7 +3,9 @@
  * yog, nakshatra, karan, sunrise and sunset. onCreateView opens a progress dialog, creates the
  * handler, starts the request and binds the seven views. onSuccess strips HTML from the body and
  * posts it to ViewHandler, which closes the dialog and fills the views on the main thread. A
- * failed call or a JSON error hands the dialog to showLoadError, and onDestroyView dismisses it.
+ * failed call, a body that is not JSON or a reply with none of the seven fields hands the dialog to
+ * showLoadError, and onDestroyView dismisses it. A field that is missing, null or empty in an
+ * otherwise usable reply shows a placeholder in its view instead.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
@@ -38,6 +40,10 @@
     private Handler mHandler;
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    /**
+     * Shown in a view whose value is missing, null or empty in the reply.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * These views are bound in onCreateView and written only by ViewHandler.
      */
@@ -173,6 +179,24 @@
 
 
 
+    /**
+     * Reads one panchang value. Returns null when the key is absent, null or only whitespace.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows a panchang value, or the placeholder when the reply did not carry one.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
+
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -183,25 +207,32 @@
                         String response = (String) msg.obj;
                         JSONObject responseObject = new JSONObject(response);
                         Log.i("BasicPanchang", responseObject.toString());
-                        // Closed once the body parses, before any key is read. A missing key
-                        // therefore reaches the catch with the dialog already dismissed.
+                        // Closed once the body parses, before any key is read. A reply without
+                        // any usable field therefore reaches showLoadError with the dialog already
+                        // dismissed.
                         ringProgressDialog.dismiss();
-                        // All seven keys must be present. A missing one throws before any view
-                        // changes.
-                        String Daya = responseObject.getString("day");
-                        String Tithi = responseObject.getString("tithi");
-                        String Yog = responseObject.getString("yog");
-                        String Naksahtra = responseObject.getString("nakshatra");
-                        String Karan = responseObject.getString("karan");
-                        String Sunrise = responseObject.getString("sunrise");
-                        String Sunset = responseObject.getString("sunset");
-                        tday.setText(Daya);
-                        ttithi.setText(Tithi);
-                        tyog.setText(Yog);
-                        tnak.setText(Naksahtra);
-                        tkaran.setText(Karan);
-                        tsunr.setText(Sunrise);
-                        tsuns.setText(Sunset);
+                        // Each key is read on its own. A missing, null or empty one shows the
+                        // placeholder and does not stop the others from being shown.
+                        String Daya = readValue(responseObject, "day");
+                        String Tithi = readValue(responseObject, "tithi");
+                        String Yog = readValue(responseObject, "yog");
+                        String Naksahtra = readValue(responseObject, "nakshatra");
+                        String Karan = readValue(responseObject, "karan");
+                        String Sunrise = readValue(responseObject, "sunrise");
+                        String Sunset = readValue(responseObject, "sunset");
+                        if (Daya == null && Tithi == null && Yog == null && Naksahtra == null
+                                && Karan == null && Sunrise == null && Sunset == null) {
+                            // Nothing usable came back, so this is still treated as a failed load.
+                            BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+                            break;
+                        }
+                        showValue(tday, Daya);
+                        showValue(ttithi, Tithi);
+                        showValue(tyog, Yog);
+                        showValue(tnak, Naksahtra);
+                        showValue(tkaran, Karan);
+                        showValue(tsunr, Sunrise);
+                        showValue(tsuns, Sunset);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The same error path as a failed call, with the dialog handed over.
